When pedometer data changes while the health screen is open, for example when a band sync or the server fetch writes a new daily record, the pager is rebuilt and jumps back to the newest day. Anyone browsing an older day loses their place. The prev/next arrows are also wrong whenever there are no records. Next shows before the first result arrives, and when the records drop to none the arrows keep their old state. The page the user is looking at should survive data updates. Arrows should only appear when there is somewhere to go.

The query listener handles the first async result and every later change to PedometerData in the same way. It builds a fresh HealthAdapter, calls setAdapter, and then, when there are records, calls setCurrentItem(element.size() - 1). On the first result that is the intended behaviour: the screen opens on the highest dayKey.

The listener keeps firing after that. The activity syncs on connect and, once permissions are granted, reads daily activity from the device and fetches dailies from the server. Both probably write PedometerData, so the listener can fire several times while the user is swiping through older days. Each time they are pulled back to the newest day. The refresh path shows the intended behaviour: it saves pager.getCurrentItem() before setAdapter and restores it afterwards. The listener does not.

The arrow logic breaks when there are no records. updatePrevNextButtonsVisibility compares position with size - 1. With size 0 that is -1, so the call in onCreate, made before any data, shows next and hides prev. Clicking next does nothing, because onNext checks position < size. When a later result has zero records, the listener calls updatePagerVisibility but not updatePrevNextButtonsVisibility. The arrows stay as the previous state left them, so prev can still show on an empty screen.

My plan is to read the old position and the old size at the top of the listener, before size is reassigned and before setAdapter resets the pager. The new position follows a simple rule. On the first result (adapter still null), or when the user was already on the newest page (previousItem >= size - 1), the pager goes to the new last page. That way a freshly synced record for today is shown to someone already looking at the latest day. Otherwise the pager keeps previousItem, capped with Math.min at the new last index in case records were removed.

I considered keeping the same dayKey rather than the same index. That would need a field accessor on PedometerData, and the live RealmResults passed to the listener is already updated, so the old record is not at hand. Keeping the index is enough for the common case, where records are appended at the newest end. If older days were inserted, the same index would point at a different day. I accept that.

For the empty case, updatePrevNextButtonsVisibility hides both arrows when size is 0 and otherwise keeps its current comparisons. The listener gains an else branch that calls it when the result is empty. The onCreate call then starts with both arrows hidden. The comments on the listener, in onCreate and in the helper all describe the old behaviour and have to match the new one.

Some examples. With 5 records and the user on position 1, a sync writes a sixth record. Today the pager lands on 5. Under the new rule followLatest is false because 1 < 4, so the position stays min(1, 5) = 1, and both arrows show. With the user on position 4 of 5, followLatest is true and the pager moves to 5, hiding next. If the records drop from 3 to 0, the arrows currently keep whatever state they had. Now both are hidden. Before the first result, next is currently VISIBLE; now it is GONE. If data had emptied earlier and then returns, size was 0 and previousItem 0 >= -1, so the pager follows the latest page again.

The existing test still holds. On the first load with 3 records the adapter is null, so the current item is 2 and next is hidden. A test should add a record while the pager sits on position 0 and check that the current item stays 0. It should also check that the arrows are GONE before data arrives and after the records are emptied. Rebuilding the adapter still schedules the tutorial runnable as before, and the preference flag still limits it to one showing.

@@ -85,23 +85,31 @@
 
     /**
      * Runs when the async query first completes and again whenever PedometerData changes, each
-     * time replacing the adapter.
+     * time replacing the adapter. Later changes keep the page the user is on unless they were on
+     * the newest day.
      */
     private RealmChangeListener<RealmResults<PedometerData>> pedometerDataListener = new RealmChangeListener<RealmResults<PedometerData>>() {
         @Override
         public void onChange(RealmResults<PedometerData> element) {
+            // Read the old position and size before they are replaced. The first result, or a user
+            // already on the newest day, follows the newest day; otherwise the page is kept.
+            int previousItem = pager.getCurrentItem();
+            boolean followLatest = adapter == null || previousItem >= size - 1;
             updatePagerVisibility(element.size() > 0);
             size = element.size();
             adapter = new HealthAdapter(HealthActivity.this, element, importedUserDetails.unit);
             adapter.setClickListener(clickListener);
             pager.setAdapter(adapter);
 
-            // With 5 records the pager jumps to position 4 (the highest dayKey), which hides next
-            // and shows prev. With none, only the empty message changes.
+            // With 5 records the first result jumps to position 4 (the highest dayKey), which hides
+            // next and shows prev. A later change keeps the current page, capped at the last one.
+            // With none, both buttons are hidden.
             if (element.size() > 0) {
-                int position = element.size() - 1;
+                int position = followLatest ? element.size() - 1 : Math.min(previousItem, element.size() - 1);
                 pager.setCurrentItem(position);
                 updatePrevNextButtonsVisibility(position);
+            } else {
+                updatePrevNextButtonsVisibility(0);
             }
         }
     };
@@ -160,8 +168,8 @@
         setContentView(R.layout.activity_health);
         ButterKnife.bind(this);
         mainTabBar.setSelectedTab(MainTabBar.Tab.HEALTH);
-        // This runs before any data with size 0: 0 is not size-1 (-1), so next is shown and prev
-        // is hidden.
+        // This runs before any data with size 0, so both buttons start hidden until the first
+        // result arrives.
         updatePrevNextButtonsVisibility(0);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -211,7 +219,13 @@
     }
 
     private void updatePrevNextButtonsVisibility(int position) {
-        // With size 3, position 2 hides next, position 0 hides prev, and position 1 shows both.
+        // With no records both are hidden. With size 3, position 2 hides next, position 0 hides
+        // prev, and position 1 shows both.
+        if (size == 0) {
+            next.setVisibility(View.GONE);
+            prev.setVisibility(View.GONE);
+            return;
+        }
         next.setVisibility(position == size - 1 ? View.GONE : View.VISIBLE);
         prev.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
